The download screen always opens on the completed downloads. Code that starts it while a video is still being cached has no way to land the user on the in-progress list, so the user has to switch tabs by hand every time. Let a caller choose which of the two lists is shown first when it starts the screen. Starting the screen without a choice must keep opening the completed downloads, and an unrecognised choice should do the same. The tab strip and the page must agree from the start.

The screen has two tabs, added in the order "缓存完成" and then "正在缓存", and the comment above them says that tab N and page N show the same list. Nothing in initContent looks at how the activity was started. It calls setupTabsAndPager() and returns, so every start ends on the pager's own starting position, index 0, which is the completed list. A caller that has just queued a download cannot ask for index 1, and the user has to make that move.

The natural place for such a choice is the starting Intent, because the activity is created by the framework and a caller has no other moment to pass a value in. I want callers to use a small newIntent(context, tab) function in a companion object rather than assemble the extra themselves. The extra's key can then stay private to the class, and the two positions get public names, TAB_COMPLETED for 0 and TAB_CACHING for 1. MyFragment starts the screen today with a bare Intent(activity, VideoDownloadActivity::class.java), and that has to keep compiling and keep its present result, so the new function is an addition and not a requirement.

One alternative is to put the requested fragment first, so that whichever list was asked for sits at index 0. That would make the order of the tabs depend on the caller, and it would work against the comment in setupTabsAndPager, which warns that reordering tabs or pages on their own breaks the sync. Moving the pager to another index leaves the order alone and uses a position that both sides already share.

I move the pager and not the tab strip. The class keeps the two in step in both directions, so a pager that changes to index 1 should select the matching tab through the page listener, just as a swipe does. This only works once the tabs, the adapter and the listeners exist, so showRequestedTab() has to run after setupTabsAndPager() and not before it. I state that condition in the function's comment, because the order of the two calls in initContent is easy to swap by accident.

With newIntent(context, TAB_CACHING), the extra holds 1. The present initContent would ignore such an extra and stay on index 0, while the new code reads 1, finds it equal to TAB_CACHING and sets currentItem to 1. With the bare Intent there is no extra, so getIntExtra returns the default TAB_COMPLETED, which is 0. The condition is then false and the pager is not touched, which leaves that path exactly as it is now.

An out-of-range value needs a decision. ViewPager limits an index to its valid range, so passing a value such as 5 straight through would land on the last page, the in-progress list, which nobody asked for. Comparing with TAB_CACHING avoids this: 5 and -1 both fail the comparison, and the completed list stays in front. The comment on newIntent says so, which makes the fallback part of the contract.

Recreation after a configuration change deserves a thought, since the same Intent is delivered again. The initViews work probably runs during onCreate, and ViewPager restores its saved position after that, so the page the user last chose should win over the one in the Intent. An activity instance that is reused through onNewIntent would not pick up a new choice. The screen is probably declared with the standard launch mode, but the manifest still has to be checked for that.

A test should start the activity with newIntent and TAB_CACHING, then check that the pager's currentItem is 1 and that the selected tab position is also 1. A second case should use an Intent without the extra and expect 0 for both, and a third should pass 5 and expect 0. The existing comment about tab order also has to mention the two constants, because a later reordering of the tabs would otherwise leave them pointing at the wrong lists.

@@ -7,6 +7,8 @@
  */
 package com.quateno.lubo.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
@@ -22,6 +24,25 @@
 import com.umeng.analytics.MobclickAgent
 
 class VideoDownloadActivity : BaseActivity() {
+    companion object {
+        /** Position of the completed downloads, in the tab strip and in the pager. */
+        const val TAB_COMPLETED = 0
+
+        /** Position of the downloads in progress, in the tab strip and in the pager. */
+        const val TAB_CACHING = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either [TAB_COMPLETED] or
+         * [TAB_CACHING]. Any other value opens the completed downloads, and so does an intent
+         * that carries no tab at all.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, VideoDownloadActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         // Treats the tab-strip container as the title bar so the status bar spacing is applied
@@ -41,12 +62,25 @@
 
     private fun initContent() {
         setupTabsAndPager()
+        showRequestedTab()
+    }
 
+    /**
+     * Moves the pager to the tab requested by the starting intent. This must run after
+     * setupTabsAndPager(), because the page listener set there selects the matching tab.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_COMPLETED)
+        // The pager already starts on the completed downloads, so only the other tab needs a move.
+        if (requestedTab == TAB_CACHING) {
+            findViewById<ViewPager>(R.id.vp_video_download).currentItem = TAB_CACHING
+        }
     }
 
     private fun setupTabsAndPager() {
         // Tabs are added in the same order as the fragments array below, so tab N and page N show
-        // the same list; reordering one without the other breaks the sync.
+        // the same list; reordering one without the other breaks the sync. TAB_COMPLETED and
+        // TAB_CACHING are positions in this order and have to change with it.
         findViewById<EnhanceTabLayout>(R.id.mVideoTabLayout).addTab("缓存完成")
         findViewById<EnhanceTabLayout>(R.id.mVideoTabLayout).addTab("正在缓存")
         findViewById<EnhanceTabLayout>(R.id.mVideoTabLayout).setUnSelectTextColor(resources.getColor(R.color.colorWhite))
